When a schema script cannot be finished, the database helper hides it. A failed statement or a missing script makes an upgrade stop silently, and a script cut short by a read error counts as complete. The open then succeeds and the database is recorded at the new version with only part of its schema, so the script is never tried again.

Opening the database should instead fail with an SQLiteException that names the script, keeps the underlying cause and, for a bad statement, gives the line number. The stored data and version must stay as they were, so a later open can retry.

The scripts are the only thing that gives the database its tables, yet executeScript reports trouble as a bare boolean. openStream turns a failed open into null, the catch around execSQL drops the exception and returns success while it is still false, and the IOException handler sets success to true. Whatever went wrong, the reason is gone by the time control leaves the method.

What makes this harmful is how SQLiteOpenHelper treats a normal return. It runs onCreate or onUpgrade inside its own transaction, and when the callback returns it stores the new version number and commits. The bare return in onUpgrade therefore does not stop the upgrade as far as the platform is concerned; it approves it. The comment saying that statements already run stay applied is right about the outcome, but only because nothing tells the surrounding transaction to roll back.

Take an upgrade from 4 to 6 where the third line of the first script is a statement SQLite rejects. Today lines one and two are applied, executeScript returns false, onUpgrade returns, and the database is committed as version 6 without the rest of that script or any of the next. The next open sees 6 and runs nothing. With the new behaviour the same line raises an SQLiteException reading "Schema script", the path, then "failed at line 3", the transaction rolls back, and the stored version remains 4. The next open starts the upgrade again from the beginning.

A read error is worse today, because it is reported as success. If readLine throws after two lines of the 4-to-5 script, the loop in onUpgrade carries on to the 5-to-6 script on top of a half-applied step, and if that passes it invalidates the cache and schedules a sync. In the new form the IOException becomes "Cannot read schema script" followed by the path, and nothing after it runs. A file that cannot be opened takes the same route, with the FileNotFoundException as cause telling the two apart.

Checking the boolean in each caller and throwing there would also trigger the rollback, but by then the cause and the line are lost, and any caller that forgets the check is back to silent damage. Opening a transaction inside executeScript and ending it unmarked would make the surrounding transaction roll back too, version number included, but the open would still succeed without reporting the failure. So I make executeScript void and let it throw. openStream then has no purpose, since its only job is to swallow the open failure, and the InputStream import goes with it.

I choose SQLiteException because it is what the platform documents for getWritableDatabase when a database cannot be opened, so code that already guards an open has the best chance of catching it. Its constructor taking a cause only arrived in API level 16, so I attach the cause with initCause, which works on any level. The line counter advances for every line read, including blank lines and those starting with #, so the number matches what a text editor shows.

When a script throws, SQLiteOpenHelper does not reach onOpen. According to the header comment that is where the schema directory is deleted, so the scripts should still be there for a retry through the same helper. DbManager builds the helper from a context and preferences and UsageDao receives it; neither use needs to change, but code that opens the database can now see an exception where it used to get a damaged database, and whether it handles that well still has to be checked. A database already recorded at the new version with a partial schema is not repaired by this.

A test should run an upgrade with a script whose third line is invalid and assert the exception type, the line number in the message, a non-null cause, the unchanged version and the absence of anything the first two lines create. A second should use a script file that does not exist and expect the read message with its cause. A third should upgrade with valid scripts containing blank and # lines and confirm that both steps apply and the new version is stored.

@@ -3,13 +3,15 @@
  * script files unpacked from a raw resource into a schema directory. The constructor unpacks the
  * files, onCreate runs the base script, and onUpgrade runs one script per version step.
  * SQLiteOpenHelper calls onOpen after either, and it deletes the schema directory and turns off
- * synchronous writes. executeScript runs the scripts one SQL statement per line.
+ * synchronous writes. executeScript runs the scripts one SQL statement per line and throws when one
+ * cannot be finished, in which case onOpen is not reached.
  */
 package com.rentatix.rentatix.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rentatix.rentatix.R;
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -47,33 +48,19 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened, so a missing script makes executeScript return
-	 * false.
-	 */
-	private static InputStream openStream(final File file) {
-		InputStream s = null;
-		try {
-			s = new FileInputStream(file);
-		} catch (final IOException e) {
-			s = null;
-		}
-		return s;
-	}
-
-	/**
 	 * Read and run a script.
 	 * 
 	 * @param db
 	 *            The DB to update.
 	 * @param file
 	 *            The script file in the schema directory.
-	 * @return true if the script ran.
+	 * @throws SQLiteException
+	 *             if the script cannot be opened or read, or if one of its statements fails.
 	 */
-	private static boolean executeScript(final SQLiteDatabase db, final File file) {
-		boolean success = false;
-		final InputStream s = DatabaseHelper.openStream(file);
-		if (s != null) {
-			final BufferedReader bf = new BufferedReader(new InputStreamReader(s));
+	private static void executeScript(final SQLiteDatabase db, final File file) {
+		int lineNumber = 0;
+		try {
+			final BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 			String line = "";
 			try {
 				while (true) {
@@ -81,21 +68,19 @@
 					if (line == null) {
 						break;
 					}
-					// A statement that throws stops the script and returns false; statements
-					// already run stay applied, since no transaction is opened here.
+					lineNumber++;
+					// A statement that throws ends the script; the transaction SQLiteOpenHelper holds
+					// around onCreate and onUpgrade then undoes the statements already run.
 					try {
 						// Skip anything that looks like a comment.
 						if (line.length() > 0 && line.charAt(0) != '#') {
 							db.execSQL(line);
 						}
 					} catch (final Exception e) {
-						return success;
+						throw (SQLiteException) new SQLiteException("Schema script " + file //$NON-NLS-1$
+								+ " failed at line " + lineNumber).initCause(e); //$NON-NLS-1$
 					}
 				}
-				success = true;
-			} catch (final IOException ex) {
-				// A read error still counts as a completed script.
-				success = true;
 			} finally {
 				try {
 					bf.close();
@@ -103,8 +88,9 @@
 					// ignored
 				}
 			}
+		} catch (final IOException e) {
+			throw (SQLiteException) new SQLiteException("Cannot read schema script " + file).initCause(e); //$NON-NLS-1$
 		}
-		return success;
 	}
 
 	/*
@@ -138,13 +124,11 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Steps through versions one at a time: from 4 to 6 it runs the 4-to-5 script, then the
-		// 5-to-6 script. It stops at the first script that fails, which also skips the cache
-		// invalidation and sync below.
+		// 5-to-6 script. The first script that fails throws out of here, which skips the cache
+		// invalidation and sync below and makes SQLiteOpenHelper roll back to the old version.
 		for (int i = oldVersion; i < newVersion; i++) {
 			final File uf = new File(schemaDir, String.format("", i, i + 1)); //$NON-NLS-1$
-			if (!DatabaseHelper.executeScript(db, uf)) {
-				return;
-			}
+			DatabaseHelper.executeScript(db, uf);
 		}
 		DataManager.get().getRenderer().invalidateCache();
 		SyncManager.scheduleSync();
